Each page of the doctor's service grid always holds exactly four services, so a screen that wants bigger or smaller pages cannot have them. The fragment should accept an optional page size when it is created. Pages should keep four tiles when no size is given.

Today the page size of four is written straight into the slicing arithmetic. bindData computes mPosition * 4 and mPosition * 4 + 4 in two branches. The first branch handles a partial last page and the second a full one. Only "position" and "data" are read from the arguments, so the creator has no way to choose how many tiles a page shows. The comment on mPosition also bakes in the 4n through 4n+3 range.

I want an optional "page_size" argument that initData reads with Bundle.getInt and a default of four. A missing or non-positive value falls back to that default, because zero would produce empty pages and a negative size would produce nonsense indices. The default lives in a named constant so the fallback and the getInt default can't drift apart. DoctorDetailActivity creates the fragment with new DoctorServiceFragment() and, as far as I know, passes only position and data. It therefore keeps getting four tiles per page with no change on its side.

With a variable size, the two-branch if/else stops being worth keeping. A single loop from start = mPosition * mPageSize up to Math.min(start + mPageSize, mService.size()) covers both the full and the partial page. It also behaves the same when the position lies entirely past the list: the old first branch ran from start to size and added nothing, and the new end is at most start, so again nothing is added. I'll reword the comments on the header, on mPosition and on the slicing so they no longer claim a fixed four.

For example, take 10 services. With no page_size, page 2 gives start 8 and end min(12, 10) = 10, so it shows 8 and 9, as it does now. Page 1 still shows 4 to 7. With page_size 6, page 1 gives start 6 and end min(12, 10) = 10, so it shows 6 to 9. Page 0 shows 0 to 5. A test should cover the default and a custom size on the last partial page. It should also check that page_size 0 behaves like four. Whether the grid layout's column count suits other sizes is a question for the layout, not this slice.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of a doctor's services as a grid of up to four tiles and sends a tile tap to the
+ * Shows one page of a doctor's services as a grid of up to four tiles (or the optional page size
+ * passed in the arguments) and sends a tile tap to the
  * matching service screen on the hosting DoctorDetailActivity. onCreate reads the page index and
  * the full service list from the arguments, and onCreateView finds the grid. onActivityCreated
  * then fills mItems with that page's slice and attaches the adapter. Each ServiceItem picks an
@@ -38,10 +39,15 @@
      * cast throws ClassCastException.
      */
     DoctorDetailActivity context;
+    static final int DEFAULT_PAGE_SIZE = 4;
     /**
-     * Zero-based page index; page n covers services 4n through 4n+3.
+     * Zero-based page index; page n covers services n*mPageSize through n*mPageSize+mPageSize-1.
      */
     int mPosition;
+    /**
+     * Tiles per page, read from the optional "page_size" argument; defaults to DEFAULT_PAGE_SIZE.
+     */
+    int mPageSize;
 
 	SimpleListItemCollection<ServiceItem> mItems = new SimpleListItemCollection<ServiceItem>();
 	GenericListAdapter mAdapter = new GenericListAdapter(mItems);
@@ -75,6 +81,11 @@
 	private void initData()
 	{
 		mPosition = getArguments().getInt("position");
+		// Optional page size; a missing or non-positive value keeps the default of four tiles.
+		mPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (mPageSize <= 0) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
 		// Full service list from the arguments; bindData picks this page's slice from it.
 		mService = getArguments().getParcelableArrayList("data");	
 	}
@@ -84,16 +95,12 @@
 		// Clearing first keeps a repeated bind from adding duplicate tiles.
 		mItems.clear();
 		
-		// The last page may be partial. With 10 services, page 2 would need indices up to 11,
-		// which is past the end, so it shows only 8 and 9; page 1 shows 4 to 7.
-		if (mPosition * 4 + 4 > mService.size()){
-			for (int i = mPosition * 4; i < mService.size(); i++) {
-				mItems.addItem(new ServiceItem(mService.get(i)));
-			}			
-		} else {
-			for (int i = mPosition * 4; i < mPosition * 4 + 4; i++) {
-				mItems.addItem(new ServiceItem(mService.get(i)));
-			}			
+		// The last page may be partial. With 10 services and the default size of 4, page 2 would
+		// need indices up to 11, which is past the end, so it shows only 8 and 9; page 1 shows 4 to 7.
+		int start = mPosition * mPageSize;
+		int end = Math.min(start + mPageSize, mService.size());
+		for (int i = start; i < end; i++) {
+			mItems.addItem(new ServiceItem(mService.get(i)));
 		}
 		
 		mGridView.setAdapter(mAdapter);
